A failed collected-goods reply often carries an empty message, so the screen has nothing useful to show, and a blank message gives no hint of which code the server sent. The reply should always produce a readable failure text that keeps the server's message when there is one.

Today the reply envelope only stores `code`, `message`, `success` and `data` and hands them back unchanged. Whoever reacts to a failed request, one where `isSuccess()` is false, has to read `getMessage()` directly. When the server leaves the message null or blank, that gives null or whitespace. The caller then shows nothing, or the word "null" if it concatenates. The `code`, which is the only other clue, is never combined with it.

I want the envelope to build its own failure text, because it is the one place that knows both fields and what the request was for. I add a getter that returns the server message when it has visible characters. If it does not, it falls back to "Loading collected goods failed (code X)" when a code is present. With neither field present it returns "Loading collected goods failed". I leave `getMessage()` exactly as it is, because callers may rely on the raw value. The new text is only an extra accessor. I also do not touch `getData` or `getList` or make them substitute empty values, since that would change what existing callers receive. The header comment that sums up the class gets one more sentence so it stays accurate.

Edge cases to pin down in a test: a message of only spaces counts as blank, and so does a code of only spaces. A real message is returned untouched, not trimmed or prefixed. The method never returns null. For example, a reply with message null and code "500" gives null from `getMessage()` today and "Loading collected goods failed (code 500)" from the new getter. A reply with message "token expired" gives "token expired" from both. A reply with both fields null gives "Loading collected goods failed".

Nothing about the stored fields or their JSON names changes, so parsing of server replies stays the same. Callers can switch to the new text in their failure branch when it suits them.

@@ -2,6 +2,8 @@
  * Holds a reply envelope of code, message and success flag around a DataBean with a total and a
  * list of ListBean goods. Each ListBean gives a shop id, a shop name, two cover strings and a
  * creation time. getData and getList return stored references, so either may be null.
+ * getErrorMessage gives a non-null failure text: the server message when it is not blank,
+ * otherwise a fallback that names the code when one is present.
  */
 package com.pelrevan.camera.entity;
 
@@ -30,6 +32,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text to show when the request failed: the server message when it is not blank,
+     * otherwise a fallback naming the code, or a generic text when neither is present.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Loading collected goods failed (code " + code + ")";
+        }
+        return "Loading collected goods failed";
     }
 
     public boolean isSuccess() {
